The precondition validator only knows how to hand the shared params to the conditions it has built in. Any other condition gets Unit, so a new condition whose check needs, say, the ad unit name cannot be used without changing the validator itself.

Let whoever constructs a validator state which value such a condition takes from the params. If that value is missing, or there are no params at all, the condition should fail with the existing "No data mapping for …" error. What the caller states should win over the built-in choice. Validators constructed as today must behave exactly as before.

The validator takes a list of AdPrecondition<*> of any kind, but resolve decides what each condition's check receives. It picks a value from the shared params by the condition's type, and everything it does not recognise lands in the else branch, which yields Unit. That suits a condition that needs no input. It does not suit a condition written outside the known set that wants a real value, because nothing in the constructor lets the caller say what that value is.

The failure is unpleasant because the cast to AdPrecondition<Any> is unchecked. Take a hypothetical NameLengthPrecondition that implements AdPrecondition<String>, with params whose adUnitName is "home_top". Today the else branch gives Unit, and precondition.check(Unit) is called on a check that expects a String. On the JVM that ends in a ClassCastException, not in an AdPreconditionResult. The compiler accepts the condition in the list without complaint, so the mistake only appears at run time.

I want the caller to supply the missing knowledge at construction, next to the conditions it belongs to. A small class, AdPreconditionParamMapping, pairs a condition class with a function from AdPreconditionValidatorParams to that condition's parameter. Both halves share the type parameter P, so a mapping for NameLengthPrecondition has to return a String or null. This moves the type agreement to the place where the compiler can check it, which a plain map from Class to a function returning Any? would not do.

The obvious alternative is another branch in resolve for every new condition. That works for conditions that belong to this package, but it makes the validator the bottleneck for everyone else's. Handing the whole params object to unknown conditions instead of Unit is also tempting, yet it would change what existing unmapped conditions receive, and any of them typed to Unit would break. An opt-in mapping leaves the Unit fallback alone.

The order of lookup needs a decision. I consult the supplied mappings before anything else in resolve, so a caller can also replace a built-in choice, and the rule is easy to state: what the caller gave wins. Matching uses isInstance, so a mapping covers subclasses of its condition class too. If two mappings fit the same condition, firstOrNull takes the earlier one in the list, so a caller with a mapping for a base class and one for a subclass should put the subclass first.

Null params are the edge case that settles where the lookup goes. Today every condition receives Unit when params is null. For a condition with a supplied mapping that would bring back the ClassCastException, since the mapping itself says a typed value is needed. So the lookup happens before the null check, and null params simply extract to null. The comment in the null branch has to become narrower, because from then on only conditions without a supplied mapping receive Unit there.

A null value already has a defined outcome: a Failure whose errorData carries "No data mapping for" and the condition's class name. I want supplied mappings to end the same way, so that rule moves into a private helper, checkExtracted, which both paths call. With NameLengthPrecondition mapped to adUnitName, "home_top" now reaches check as "home_top". If adUnitName is null, or params is null, the result is a Failure with "No data mapping for NameLengthPrecondition", and the check never runs. An exception thrown by the extracting function itself is not caught; it propagates to the caller of validate, as I would expect for a programming error.

Compatibility rests on the constructor. The new parameter paramMappings comes last, after notifier, and defaults to an empty list. The factory builds validators from a type's conditions and event, and the ad view classes construct them directly; all of those calls keep compiling. With an empty list firstOrNull returns null, and resolve goes on to the null check and the built-in choices as it does now. The error text keeps its wording as well, which matters because it is passed on with the notifier event.

A test should pin down the mapped value reaching check, using a recording condition and a known adUnitName. It should also cover the two null cases, null params and a null extracted value, asserting the error text and that check is not called. Further cases are a mapping that overrides the built-in one for AdUnitNamePrecondition, and two matching mappings where the first wins. Finally, an unmapped custom condition must still receive Unit, both with params and without, so that the default path is guarded.

@@ -1,19 +1,32 @@
 /*
  * Runs preconditions in list order and stops at the first failure. That failure is reported
  * through the notifier under the validator's event name, and validate returns false. resolve
- * converts the shared params into the parameter type each condition expects.
+ * converts the shared params into the parameter type each condition expects. A condition that has
+ * no built-in conversion can be given one through AdPreconditionParamMapping.
  */
 package com.melrelix.playwiresdk.ads.preconditions
 
 import com.melrelix.playwiresdk.PWNotifier
 
 /**
+ * Tells the validator which value of the shared params a condition's check takes. It applies to
+ * [conditionClass] and its subclasses. When [extract] returns null, the condition fails without
+ * being checked.
+ */
+class AdPreconditionParamMapping<P : Any>(
+    internal val conditionClass: Class<out AdPrecondition<P>>,
+    internal val extract: (AdPreconditionValidatorParams) -> P?
+)
+
+/**
  * The notifier defaults to the PWNotifier object and can be replaced through the constructor.
+ * The paramMappings take precedence over the built-in ones; the first that fits a condition is used.
  */
 class AdPreconditionValidatorImpl(
     internal val conditions: List<AdPrecondition<*>>,
     private val event: String,
-    private val notifier: PWNotifier = PWNotifier
+    private val notifier: PWNotifier = PWNotifier,
+    private val paramMappings: List<AdPreconditionParamMapping<*>> = emptyList()
 ) : AdPreconditionValidator {
     override fun validate(
         params: AdPreconditionValidatorParams?,
@@ -41,8 +54,16 @@
         // expects.
         @Suppress("UNCHECKED_CAST")
         val precondition = condition as AdPrecondition<Any>
+
+        // A supplied mapping is consulted first, so it can also replace a built-in one.
+        val mapping = paramMappings.firstOrNull { it.conditionClass.isInstance(condition) }
+        if (mapping != null) {
+            // Null params leave nothing to extract, which fails like any other missing value.
+            return checkExtracted(precondition, params?.let { mapping.extract(it) })
+        }
+
         if (params == null) {
-            // When params is null, every condition receives Unit.
+            // When params is null, every condition without a supplied mapping receives Unit.
             return precondition.check(Unit)
         }
 
@@ -64,19 +85,26 @@
             )
 
             else -> {
-                // Conditions without a mapping receive Unit rather than null, so they still run
-                // instead of failing below.
+                // Conditions without a built-in or supplied mapping receive Unit rather than null,
+                // so they still run instead of failing below.
                 Unit
             }
         }
 
-        // A null field fails with the condition's class name. For example, a null adUnitName gives
-        // "No data mapping for AdUnitNamePrecondition". AdModePrecondition always receives a
-        // non-null wrapper, so its own check reports a missing mode or unit.
+        return checkExtracted(precondition, extractedParam)
+    }
+
+    // A null value fails with the condition's class name. For example, a null adUnitName gives
+    // "No data mapping for AdUnitNamePrecondition". By default AdModePrecondition always receives
+    // a non-null wrapper, so its own check reports a missing mode or unit.
+    private fun checkExtracted(
+        precondition: AdPrecondition<Any>,
+        extractedParam: Any?
+    ): AdPreconditionResult {
         return if (extractedParam != null) {
             precondition.check(extractedParam)
         } else {
-            AdPreconditionResult.Failure(errorData = mapOf("error" to "No data mapping for ${condition.javaClass.simpleName}"))
+            AdPreconditionResult.Failure(errorData = mapOf("error" to "No data mapping for ${precondition.javaClass.simpleName}"))
         }
     }
 }
